The table walk can only yield everything it finds. Whoever needs just some of the map entries, keys, set elements or values has to take every occupied slot and discard the rest, which costs a separate suspend and resume for each unwanted one. Let whoever creates the walk give an optional condition on the element. Elements that fail it should be passed over without being yielded, for all four kinds, and the walk should still end normally when nothing further matches. Code that gives no condition, from Kotlin or Java, must keep working and get the same elements in the same order.

The class walks the groups of an open-addressing table and, as its KDoc says, yields one occupied slot per resume. The only thing that decides whether a slot is yielded is its control byte: if `(controlWord and 255L) < 128L`, the slot is taken. There is no way to say that an occupied slot is uninteresting, so a collector that wants a subset has to be handed every element and drop some of them itself. Each dropped element still costs a full save of the position and another resume.

The slot loop is the right place to decide this, because moving past an unwanted slot there is only a shift of `controlWord` and an increment of `slotIndex`. I therefore want an optional predicate on the constructor, named `filter`, which receives the element exactly as it would be yielded. That means a `MapEntry` for kind 0 and the plain array element for the other kinds. A null `filter` means that every occupied slot is accepted, which is the present behaviour.

Another way would be to test the predicate at the bottom, where the value is built today, and jump back when it fails. I prefer not to do that. By then the code has already left both loops, so a rejection would need an outer loop around the resumed branch and the group scan, plus a way to re-enter the middle of a group. Both loops already know how to step to the next slot, so extending their occupancy checks keeps the control flow as it is.

The predicate needs the element while the loop is still running, so the code that builds it can no longer sit after the scan. I move it into a private helper, `elementAt`, which takes the slot array, the group index and the slot index. The index arithmetic is unchanged: group 2, slot 3 still gives 19. The result goes into a local `value` declared next to `scanGroups`, so the object that the predicate saw is the same object that is yielded. Building the value again at the bottom would allocate a second `MapEntry` for kind 0 and hand the collector a different instance from the one that was tested.

Take a set walk (kind 2) whose last group has `groupCount` 7, with control bytes 5, 9 and 12 in slots 0 to 2 and 128 in the rest. The elements in those three slots are "a", 7 and "b". Today the walk yields "a", then 7, then "b", and the next resume runs past slot 6 and returns `Unit`. That makes three elements, whatever the collector wanted.

With a `filter` that accepts only strings, the first run still stops at slot 0 with "a". On the next resume the loop shifts to byte 9 at slot 1, builds 7 and sees it rejected, so it goes round again, shifts to byte 12 at slot 2 and accepts "b". The resume after that finds only 128 bytes, reaches `slotIndex` 7 and returns `Unit`. The collector gets two elements, and the 7 never causes a suspension. Without a `filter`, the same table gives the same three elements as today.

A group in which every occupied slot is rejected needs no special handling. In the resumed branch the loop reaches `groupCount` and either moves to the next group, if the current one is full and not the last, or returns `Unit`. In the group scan the inner loop runs out, and a count other than 8 ends the sequence just as it does for a group with no occupied slot. If nothing matches at all, the first run returns `Unit` without yielding anything. Two comments speak only of yielded or occupied slots at these points, and both have to cover rejected slots as well.

`p` builds a new instance from the constructor arguments, so it has to pass `filter` along. Otherwise the copy would silently fall back to accepting everything. Copies made by `p` are probably what actually runs for each collection, so this omission would make the option look as if it had no effect.

For compatibility, `filter` comes last and defaults to null, which covers Kotlin callers that pass three arguments. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The `UNCHECKED_CAST` suppression moves to `elementAt`, because the cast to `Array<Any?>` now lives there.

The predicate runs once per occupied slot, in slot order, and before the position is written back to the fields. If it throws, the exception leaves `invokeSuspend` without a half-updated position. A test should pin down a rejected slot between two accepted ones, a full group with no match followed by one with a match, and a walk with no match at all. It should also go through `p`, check that kind 0 passes a `MapEntry` to the predicate, and confirm that omitting the predicate yields every occupied slot.

@@ -11,11 +11,15 @@
 /**
  * Walks the groups of an open-addressing table and yields one occupied slot per resume:
  * map entries (kind 0), map keys (kind 1), set elements (kind 2) or map values (kind 3).
+ *
+ * If filter is given, it is called once for each occupied slot reached, with the element that
+ * would be yielded. Slots for which it returns false are passed over without suspending.
  */
-class MapEntrySequenceCoroutine(
+class MapEntrySequenceCoroutine @JvmOverloads constructor(
     val obfuscatedHashMap: Any?,
     completion: Continuation?,
-    val stateKind: Byte
+    val stateKind: Byte,
+    val filter: ((Any?) -> Boolean)? = null
 ) : ContinuationBase(completion), SuspendFunction2 {
 
     /**
@@ -49,11 +53,26 @@
         return MapEntrySequenceCoroutine(
             obfuscatedHashMap,
             completion,
-            stateKind
+            stateKind,
+            filter
         ).also { it.collector = value as Continuation? }
     }
 
+    /**
+     * Builds the element to yield for one slot. Groups hold eight slots each, so group 2, slot 3
+     * maps to index 19 in the key, value or element array.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun elementAt(slotArray: Any?, groupIndex: Int, slotIndex: Int): Any? {
+        val index = (groupIndex shl 3) + slotIndex
+        return if (stateKind.toInt() == 0) {
+            val map = (slotArray as MapHolder).map
+            MapEntry(map.keys[index], map.values[index], 1.toByte())
+        } else {
+            (slotArray as Array<Any?>)[index]
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var slotIndex = 0
         var groupCount = 0
@@ -64,6 +83,7 @@
         val slotArray: Any?
         val collector: FlowCollector2
         var scanGroups = true
+        var value: Any? = null
 
         if (resumed) {
             slotIndex = this.slotIndex
@@ -77,9 +97,9 @@
             throwOnFailure(result)
             // continue in the current group after the slot yielded last time
             while (true) {
-                // Drop the byte of the slot just yielded and look at the next one. Past the
-                // group's end, a full group that is not the last moves on to the next group;
-                // otherwise iteration ends.
+                // Drop the byte of the slot just yielded or passed over and look at the next one.
+                // Past the group's end, a full group that is not the last moves on to the next
+                // group; otherwise iteration ends.
                 controlWord = controlWord shr 8
                 if (++slotIndex >= groupCount) {
                     if (groupCount == 8 && groupIndex != lastGroupIndex) {
@@ -89,8 +109,11 @@
                     return Unit
                 }
                 if ((controlWord and 255L) < 128L) {
-                    scanGroups = false
-                    break
+                    value = elementAt(slotArray, groupIndex, slotIndex)
+                    if (filter == null || filter.invoke(value)) {
+                        scanGroups = false
+                        break
+                    }
                 }
             }
         } else {
@@ -138,12 +161,15 @@
                     slotIndex = 0
 
                     while (slotIndex < groupCount) {
-                        if ((controlWord and 255L) < 128L) break@scan
+                        if ((controlWord and 255L) < 128L) {
+                            value = elementAt(slotArray, groupIndex, slotIndex)
+                            if (filter == null || filter.invoke(value)) break@scan
+                        }
                         controlWord = controlWord shr 8
                         slotIndex++
                     }
 
-                    // Only the last group has a count other than 8, so finding no occupied slot
+                    // Only the last group has a count other than 8, so finding no slot to yield
                     // there ends the sequence.
                     if (groupCount != 8) return Unit
                 }
@@ -153,15 +179,6 @@
             }
         }
 
-        // Groups hold eight slots each, so group 2, slot 3 maps to index 19 in the key, value or
-        // element array.
-        val index = (groupIndex shl 3) + slotIndex
-        val value: Any? = if (stateKind.toInt() == 0) {
-            val map = (slotArray as MapHolder).map
-            MapEntry(map.keys[index], map.values[index], 1.toByte())
-        } else {
-            (slotArray as Array<Any?>)[index]
-        }
         // Every local is written back before emit, so the resume after emit restarts in the
         // resumed branch at this exact slot and then moves past it.
         this.collector = collector
